Opening a record file always starts at position 0, so any code that wants to add records after the existing ones must first move to the end by hand. Otherwise its first write silently overwrites data already stored there. Appending is a normal need for stored records, so opening a file ready for appending should be directly supported.

Today `open2` is the only way to get a stream, and it just runs the constructor. The constructor opens the handle and records `this.length`, but leaves the position where the reader base class starts it. `writeBytes` seeks to `this.position` before writing. It only grows `length` when `position + count` runs past the end. So a caller that opens an existing file and starts writing overwrites the leading bytes instead of adding to the file. For an 800-byte file, `open2` followed by `writeInt(7)` writes bytes 0 to 3, and the length stays 800.

I want a second static factory next to `open2` that opens the same way and then sets `position` to `length`. Keeping it a factory matches how the class is already built, since the constructor is private and callers go through `open2`. I considered giving the constructor an append flag instead. That would mean touching its signature and the `open2` body for something that is simply one assignment after a successful open. Doing it in the factory also keeps the failure path untouched. If the open or the length check fails, the constructor rethrows before the factory ever reaches the assignment, so there is no half-positioned stream. `open2` itself stays exactly as it is, so the existing options, bookmark and test callers see no difference.

With the new factory, the same 800-byte file gets its first `writeInt(7)` at bytes 800 to 803. `length` becomes 804 and `position` becomes 804, so the following writes chain on naturally. For an empty file, `length` is 0, so appending behaves the same as `open2`. A read right after opening for append sits at the end. That makes `refillBuffer` compute an empty or trailing window, which it already treats as a successful refill. The `position` field belongs to the reader base class and is probably protected, as the direct `this.position` use here suggests, so setting it through the new instance from a static member of this subclass is allowed.

The header comment says the constructor records the length but says nothing about where writing starts, so I extend it to describe the append open. A test should pin down that appending an int to a file of known length leaves the original bytes intact and yields a length four bytes larger.

@@ -1,7 +1,8 @@
 /*
  * A random-access file stream over the device's File API: reads go through the window buffer
  * inherited from BufferedDataReader, while writes go straight to the file. The constructor opens
- * the file and records its length. Each write seeks to the current position, extends the length if
+ * the file and records its length; opening for append then moves the position to that length, so
+ * the first write lands after the existing bytes. Each write seeks to the current position, extends the length if
  * needed, advances the position and drops the buffer. Every instance shares the one static File
  * object but keeps its own handle. Static helpers keep a marker record store named "crash".
  */
@@ -39,6 +40,14 @@
 
    public static final RecordFileStream open2(String path) {
       return new RecordFileStream(path);
+   }
+
+   // Opens the file positioned at its end, so writes add to it instead of overwriting from the start.
+   public static final RecordFileStream openAppend(String path) {
+      RecordFileStream stream = new RecordFileStream(path);
+      // For an 800-byte file the first write then starts at offset 800.
+      stream.position = stream.length;
+      return stream;
    }
 
    public final void close() {
